The tracking list always shows every entry a shipment has. A parcel with a long history therefore fills the screen with old steps, while most people only want the top few. A screen has no way to ask for a shorter list except by cutting the data itself.

Let a screen limit the list to a chosen number of entries from the top, and lift that limit again later. It should also be able to find out how many entries are held back, so it can offer to show the rest. Screens that set no limit must keep showing everything.

The number of rows comes straight from the data: getCount returns this.items.size(), so a shipment with twenty entries always gives twenty rows. Nothing between the stored list and the list view can shorten it. A screen that wants a brief summary would have to build a truncated list and pass it through setItems, then keep the full list somewhere else so it can be restored. That puts a display choice into the data, and every later refresh of the items would have to repeat the truncation.

The adapter is the natural owner of this choice, since getCount is already the one place that tells the list view how many rows exist. I add a limit called maxRows, which getCount applies on top of the stored list, and leave the list itself untouched. Because the limit only cuts from the end, row n is still entry n, so position lookups and the row drawing should need no translation. Showing the tail instead, or reversing the order, would need an index mapping and would probably separate day labels from the entries they belong to, so I stay with the top of the list.

The default has to mean no limit. The logistics view builds the adapter with three arguments, from info.data.items, and that call must go on showing the whole history. I therefore leave the constructor alone and start maxRows at a public constant, SHOW_ALL, with the value 0. Zero is free to carry that meaning, because a tracking list limited to no rows is of no use to anyone. Negative arguments are raised to SHOW_ALL in the setter, so getCount never has to deal with a negative limit and can never return a negative count.

Notification needs some thought. The comment on setItems says it swaps the list without telling anyone, and the caller must follow with notifyDataSetChanged. Copying that convention for the limit would be a trap: Android's ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. A limit exists precisely to change the count, so setMaxRows calls notifyDataSetChanged itself. It returns early when the limit is the one already in force, which avoids a pointless redraw. Since it touches the list view, it belongs on the UI thread, and its comment says so. setItems keeps its present behaviour, because its callers probably notify on their own already.

Take twenty entries. Today getCount gives 20 whatever the screen would like. After setMaxRows(3) it gives 3 and getHiddenCount gives 17; after setMaxRows(LogisticAdapter.SHOW_ALL) it gives 20 again, with 0 hidden. With only two entries and a limit of 3, the total is not above the limit, so getCount gives 2, as it does now, and nothing is hidden. A limit exactly equal to the number of entries also hides nothing.

The hidden count deserves its own method because a screen offering to show the rest needs a number to put in its label, and also needs to know when to leave the offer out. Computing it outside would mean holding on to the full list again, which is the awkwardness I want to remove. getHiddenCount subtracts getCount from the stored size, so the limit rule is written only once and the two figures cannot drift apart.

The limit survives setItems on purpose. If a refresh brings in a fresh list while the screen is collapsed, it should stay collapsed rather than suddenly unfold. The comment at the top of the file explains the notification rule for setItems, so it also has to say that setMaxRows behaves differently; otherwise a reader would assume one rule covers both.

A test should pin down the untouched default, limits below, equal to and above the number of entries, a negative argument, and an empty list, where both figures are 0. It should also check that a registered observer is told once when the limit changes and not at all when the same limit is set again, and that swapping the items under a limit of 3 still yields at most three rows.

@@ -4,7 +4,8 @@
  * entry's day label shows only when it is not empty. Of the time text, only the part between the
  * first space and the last colon is shown, so a value shaped "yyyy-MM-dd HH:mm:ss" displays as
  * HH:mm. After setItems swaps the list, notifyDataSetChanged must be called, as
- * LogisticDateProcessTask does.
+ * LogisticDateProcessTask does. By default every entry is shown; setMaxRows can limit the list to
+ * its first entries and, unlike setItems, notifies the list view itself.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+	/** Passed to setMaxRows to show every entry, which is also the default. */
+	public static final int SHOW_ALL = 0;
+
 	private BaseActivity context;
 	private WeShopLogisticView view;
 	private LayoutInflater inflater;
 	private List items;
+	// At most this many entries are shown, counted from the top of the list; never negative.
+	private int maxRows = SHOW_ALL;
 
 	/**
 	 * 物流跟踪项目数据适配器
@@ -56,9 +62,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows at most the given number of entries, counted from the top of the list. The limit stays
+	 * in force when setItems swaps the list. Call this on the UI thread: the row count can change,
+	 * so the list view is notified at once.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show, or SHOW_ALL; a negative number also shows all
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(SHOW_ALL, maxRows);
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		int total = this.items.size();
+		if (this.maxRows == SHOW_ALL) {
+			return total;
+		}
+		return Math.min(total, this.maxRows);
 	}
 
 	@Override
@@ -69,6 +96,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells how many entries the limit set by setMaxRows holds back, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return this.items.size() - getCount();
 	}
 
 	@Override
